The withdrawal screen cannot handle a session currency code that is not a whole number. The withdrawable amount already accepts a code such as "0.5" or "1000.0". The history, current and needed statement totals do not: they parse the same code as an integer, so a fractional code throws while the screen is only half filled. Every total that is scaled by the currency code should accept fractional codes and use the same rate as the withdrawable amount, so the figures on one screen always agree. Whole-number codes must keep showing the same values as today.

When the reply has code 0 and a statement, the callback stores the statement and shows the user's balance. It then works out `withdrawMoney` by multiplying the coin amount by a `BigDecimal` built from `Double.parseDouble(SessionState.getCurrencyCode())`. The three statement totals are scaled differently, with `Integer.parseInt(SessionState.getCurrencyCode())`. The file's own comment already points this out: the statement lines need a whole-number code, while the withdrawable line accepts decimals. So the screen quietly supports two kinds of currency code, and which one is needed depends on which text view is filled.

A fractional code is a real case for this app. Currency codes like "0.5" or "1000.0" are accepted by the withdrawable-amount line. With "0.5", `Double.parseDouble` succeeds, `withdrawMoney` and `balanceText` are filled, and then `Integer.parseInt("0.5")` throws `NumberFormatException` inside `onSuccess`. The history total, current total, needed total, activity prize lines, the visibility changes and the rules area are never reached. Because the exception escapes the callback, the app probably crashes. Even "1000.0", which is a whole value, fails the integer parse.

I will read the currency code once, as a decimal rate, and use that rate everywhere a total is scaled. A small static `currencyRate()` helper parses the code exactly the way the withdrawable line always has: `Double.parseDouble` first, then `new BigDecimal(String.valueOf(...))`. The withdrawable amount therefore produces exactly the same number as before. A second helper, `scaleByRate(double, BigDecimal)`, multiplies a statement total by that rate in decimal and turns the result back into a double. The three statement lines call it instead of multiplying by an integer.

There were other options. I could simply switch the three lines to `Double.parseDouble(...)` and multiply in doubles. That removes the crash, but the rate would be computed four times, in two different styles. I could also give the statement totals the same `setScale(2, ROUND_HALF_UP)` as the withdrawable amount. That rounding belongs to the withdrawal calculation, though. The totals were never rounded before, and `formatAmount` probably handles display precision. So `scaleByRate` multiplies exactly and leaves rounding alone. `formatAmount` already accepts a double, because `withdrawMoney` is passed to it, so handing it the double from `scaleByRate` is safe.

I compute the rate once, into a local `rate`, just before `withdrawMoney`. That means the code is now parsed even when `isWithdraw()` is false, where before only `Integer.parseInt` parsed it in that case. This barely matters: a code that fails `Double.parseDouble` would, in practice, also have failed the integer parses that always ran a few lines later. A broken code still fails at about the same point in the method, after `moneyText` has been set. I am not adding null or format guards here, because that is a separate question.

One edge case needs care. `new BigDecimal(String.valueOf(amount))` throws if the amount is NaN or infinite, whereas plain double multiplication would just carry NaN through to the text. To avoid turning an odd server value into a new exception, `scaleByRate` falls back to `amount * rate.doubleValue()` for non-finite amounts. The statement getters probably return finite numbers anyway, and any integral getter widens to double without trouble.

Some examples. With code "10" and an all-statement total of 250.5, the old line gives 250.5 × 10 = 2505.0. The new line gives BigDecimal 250.5 × 10.0 = 2505.00, which is 2505.0, so this total does not change. With code "0.5" and the same total, the old line throws at `Integer.parseInt`. The new line shows 125.25, and the current and needed totals follow the same rule. The withdrawable amount does not move: 1234.567 coins with code 10 still gives 12345.67, cut down to 12000.

The activity prize lines stay unscaled and keep the coin format and the gold label. Visibility handling and the rules area are unchanged. Some comments become false and need updating: the header says totals are "scaled by the session currency code", which I will clarify to mention a fractional rate. The comment about `Integer.parseInt` goes away and is replaced by one explaining that the totals share the rate. The withdrawable-amount comment now refers to the shared rate rather than "the parsed currency code". The constructor and the public `activity` field stay as they are, so `new MoneyOutStatementCallback(this)` in the activity is unaffected.

A test should fix the whole-code case so that the history, current and needed texts match the old integer products, for example code "10". It should show that code "0.5" fills all three texts, plus the activity prize lines and visibilities, without throwing. It should check that `withdrawMoney` is identical to the old calculation for both codes. It should also confirm that a NaN total still formats the way plain double multiplication would.

@@ -1,8 +1,9 @@
 /*
  * Fills the withdrawal screen from a game statement reply. On code 0 with a statement, the
  * statement is kept on the activity, the withdrawable amount is derived and rounded, and each
- * statement total is scaled by the session currency code and written into its text view with the
- * currency symbol. Activity prizes are shown as coins with the gold label instead. Any failure
+ * statement total is scaled by the session currency code, read once as a rate that may be
+ * fractional, and written into its text view with the currency symbol. Activity prizes are shown
+ * as coins with the gold label instead. Any failure
  * shows msg and closes the screen.
  */
 package app.moneyout;
@@ -41,25 +42,28 @@
             User user = UserManager.getUser();
             // This balance comes from the stored user, not from the statement.
             activity.moneyText.setText(MoneyFormatUtils.formatAmount(user.getGoldCoin()));
-            // Only a statement marked withdrawable gets an amount; it is coin times the parsed
-            // currency code, rounded half up to 2 places, then cut down. E.g. 1234.567 coins and a
+            // The currency code is read once as a decimal rate and shared by every scaled total.
+            BigDecimal rate = currencyRate();
+            // Only a statement marked withdrawable gets an amount; it is coin times the currency
+            // rate, rounded half up to 2 places, then cut down. E.g. 1234.567 coins and a
             // code of 10 give 12345.67, then 12000.
             activity.withdrawMoney = statement.isWithdraw() ?
                     new BigDecimal(String.valueOf(statement.getGoinCoin()))
-                            .multiply(new BigDecimal(String.valueOf(Double.parseDouble(SessionState.getCurrencyCode()))))
+                            .multiply(rate)
                             .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()
                     : 0.0d;
             // 向下取1000的整数倍
             activity.withdrawMoney = (long) (activity.withdrawMoney / 1000) * 1000;
             activity.balanceText.setText(String.format(activity.getString(R.string.withdrawal_amount), MoneyFormatUtils.formatAmount(activity.withdrawMoney), SessionState.getCurrencySymbol()));
-            // These lines use Integer.parseInt, so the currency code must be a whole number here,
-            // while the line above accepts decimals.
+            // Statement totals use the same rate as the withdrawable amount, so a fractional
+            // currency code such as 0.5 scales them instead of failing to parse. They are not
+            // rounded here; display precision is left to the formatter.
             activity.allStatementText.setText(String.format(activity.getString(R.string.historyBill),
-                    MoneyFormatUtils.formatAmount(activity.statement.getAllStatement() * Integer.parseInt(SessionState.getCurrencyCode())), SessionState.getCurrencySymbol()));
+                    MoneyFormatUtils.formatAmount(scaleByRate(activity.statement.getAllStatement(), rate)), SessionState.getCurrencySymbol()));
             activity.currentStatementText.setText(String.format(activity.getString(R.string.currentBill),
-                    MoneyFormatUtils.formatAmount(activity.statement.getAllNowStatement() * Integer.parseInt(SessionState.getCurrencyCode())), SessionState.getCurrencySymbol()));
+                    MoneyFormatUtils.formatAmount(scaleByRate(activity.statement.getAllNowStatement(), rate)), SessionState.getCurrencySymbol()));
             activity.needStatementText.setText(String.format(activity.getString(R.string.withdraw_tip),
-                    MoneyFormatUtils.formatAmount(activity.statement.getNeedStatement() * Integer.parseInt(SessionState.getCurrencyCode())), SessionState.getCurrencySymbol()));
+                    MoneyFormatUtils.formatAmount(scaleByRate(activity.statement.getNeedStatement(), rate)), SessionState.getCurrencySymbol()));
             // Activity prize amounts are not scaled by the currency code; they use the coin format
             // and the gold label.
             activity.activityCoinText.setText(String.format(activity.getString(R.string.activity_prize),
@@ -81,4 +85,25 @@
             activity.finish();
         }
     }
+
+    /**
+     * Reads the session currency code as a decimal rate. The code is parsed as a double first, as
+     * the withdrawable amount always did, so whole codes like "10" and fractional ones like "0.5"
+     * give the same kind of rate.
+     */
+    private static BigDecimal currencyRate() {
+        return new BigDecimal(String.valueOf(Double.parseDouble(SessionState.getCurrencyCode())));
+    }
+
+    /**
+     * Scales a statement total by the currency rate. The product is exact in decimal and only
+     * turned back into a double at the end. Non-finite totals cannot go through BigDecimal, so
+     * they fall back to plain double multiplication.
+     */
+    private static double scaleByRate(double amount, BigDecimal rate) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount * rate.doubleValue();
+        }
+        return new BigDecimal(String.valueOf(amount)).multiply(rate).doubleValue();
+    }
 }
